The quantity dialog's minus and plus buttons ignore the stock limit. Plus keeps counting past `maxNum`, so the user only learns the count is too high after pressing confirm. Minus walks down one step at a time from any typed value, however far above the limit it is. Neither button shows when it cannot do anything useful.

Wanted behaviour:
- Plus stops at the limit.
- Minus pulls an over-limit value straight back to the limit, and still stops at zero.
- Both buttons look disabled while they have nothing to do, and follow the typed text as it changes.
- Confirm keeps its existing check and messages.

The dialog is a small stepper: an editable number with minus and plus on either side, and confirm and cancel below. The only place that knows about `maxNum` is the confirm branch. It parses the field, treats an unparsable value as `Integer.MAX_VALUE`, and refuses anything above `maxNum` with a `TT.show` message. The refusal names `maxName` and the stock count, or uses the shorter message when `maxNum` is 0. The plus branch just increments, and its comment says so outright: with `maxNum` 5, the text "5" becomes "6" and is only refused later. The minus branch decrements by one and stops at 0.

The result is a stepper that lets the user build a value the dialog will then reject. That is the awkwardness I want to remove.

Take `maxNum` 5 and the field at "5". Pressing plus today gives "6". Pressing confirm then shows the stock message and leaves the dialog open. After the change, plus is disabled and dimmed while the field reads "5". If its handler does run, the value stays at "5". The over-limit state cannot be reached by the buttons at all, only by typing.

Typing is the second case. If the user types "9" with `maxNum` 5, today's minus gives "8", then "7", and needs four presses to get back to an acceptable count. I want minus to recognise an over-limit value and pull it straight back to `maxNum`, so "9" becomes "5" in one press. Below the limit minus keeps its present behaviour: "1" becomes "0", and "0" stays "0". A negative `maxNum` is not something the callers should pass. Still, I clamp to `Math.max(maxNum, 0)` so minus can never write a negative number into the field. Plus gets the same clamp for a value already above the limit.

The three branches each parse the field with their own copy of the empty-check and `try`/`catch`. The two steppers even disagree with confirm: an unparsable value counts as 0 for them and as `Integer.MAX_VALUE` for confirm. Now that the steppers and a new text watcher all need the same reading, I fold this into one private `readCount()`. It returns 0 for an empty or blank field, the parsed int otherwise, and `Integer.MAX_VALUE` when parsing fails.

Choosing `Integer.MAX_VALUE` for the failure case keeps confirm exactly as it is. It also fits the new stepper rules: a number too long for an int is plainly above the stock. Minus therefore brings it to `maxNum`, where it used to reset it to "0". Plus now brings it to `maxNum`, where it used to produce "1". I accept that change: the limit is the sensible target for an absurdly large entry.

For the button states I add `updateButtons()`. It reads the field into a local variable rather than into `count`, because `count` is documented as rewritten at the start of every handler and should not gain another writer. Minus is enabled only when the value is above 0. Plus is enabled only when it is below `maxNum`. I dim a disabled button with `setAlpha`, because plain `setEnabled` on a `TextView` may look no different unless the layout has a selector. I am not sure the layout has one, so the alpha makes the state visible either way.

To keep the buttons honest while the user types, I attach a `TextWatcher` in `onCreate` and call `updateButtons()` from `afterTextChanged`. Every stepper press ends in `editText.setText`, which fires the watcher too, so the handlers need no explicit refresh. A single call at the end of `onCreate` sets the initial state for whatever text the layout starts with. For an empty field that means minus disabled, and plus enabled exactly when `maxNum` is above 0.

`setMaxNum` is called on an existing dialog instance, so the limit can change after `onCreate` has run. When it does, the buttons must be re-evaluated against the new limit. So `setMaxNum` calls `updateButtons()`, which returns early if the views are not inflated yet. Its doc comment changes accordingly: the text field is still left untouched, but the button states follow the new limit.

I considered a different approach: clamp in plus and show the stock message when plus is pressed at the limit, leaving the buttons always enabled. That sends a toast on every extra tap and still gives no visual hint. I also considered disabling confirm while the field is over the limit. But the confirm refusal is what tells the user which spec is short and by how much. Keeping confirm live preserves that message, and the text in both `TT.show` calls stays exactly as it is.

To share the message between confirm and any future caller without duplicating the nested branch, I move it into `showOverLimitMessage()` unchanged. That covers the silent case for an empty `maxName`, the short message for `maxNum` 0, and the message naming the spec and count otherwise. Confirm calls it and returns, as before.

The edge case with `maxNum` 0 is worth spelling out. Plus is disabled for every value, since no count is below 0. An empty field confirms as 0, and 0 is not greater than 0, so the listener receives 0 as today. A typed "3" disables plus and enables minus, and minus turns it into "0". Confirm on "3" gives the short stock message when `maxName` is non-empty, unchanged.

Comments that my change would make false need mending:
The class header mentions the limit only as checked on confirm.
- The plus comment gives the "5" to "6" example.
- The minus comment describes a plain decrement.
- The `maxNum` field comment mentions only confirm and the message.
- The `setMaxNum` comment says nothing about the buttons.

The "A count too large for an int" comments move into the shared reader.

Tests should pin down:
- Plus from "4" with `maxNum` 5 gives "5", and from "5" stays "5".
- Minus from "9" gives "5", from "1" gives "0", and from "0" stays "0".
- An unparsable entry goes to `maxNum` under either button.
- After typing, plus is disabled exactly when the value is at or above `maxNum`, and minus exactly when it is at or below 0.
- `setMaxNum` with a higher limit re-enables plus.
- Confirm still refuses "7" with `maxNum` 5, shows the spec message, and never calls the listener.

The public surface stays as it is. The constructor, `setMaxNum` and `onNumChangeListener` keep their signatures, so the shopping-car popup that builds the dialog and later adjusts its limit compiles unchanged. It simply gets a stepper that respects the limit it passes in.

@@ -2,16 +2,20 @@
  * Asks for a quantity in a centred dialog, with minus and plus buttons on either side of an
  * editable number, and reports the confirmed value through onNumChangeListener. Confirm checks the
  * entered count against maxNum, which is set in the constructor or later by setMaxNum. A value
- * above it is refused with a message naming maxName. Every button handler re-reads the text field
- * before acting, so typed edits are always picked up. This dialog keeps the plain Dialog dismiss,
- * without a slide animation.
+ * above it is refused with a message naming maxName. Plus stops at maxNum, minus pulls a value
+ * above maxNum back to it and otherwise stops at 0, and each button is dimmed and disabled while
+ * it has nothing to do, following the text as it is typed. Every button handler re-reads the text
+ * field before acting, so typed edits are always picked up. This dialog keeps the plain Dialog
+ * dismiss, without a slide animation.
  */
 package com.alvatix.mamiaomiao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
     private EditText editText;
     private TextView txtAdd;
     /**
-     * Upper limit for a confirmed count; 0 allows nothing above zero and selects the shorter stock
-     * message.
+     * Upper limit for a confirmed count and for the plus button; 0 allows nothing above zero, keeps
+     * plus disabled and selects the shorter stock message.
      */
     private int maxNum = 0;
     private String maxName;
@@ -61,6 +65,22 @@
         txtCancel.setOnClickListener(this);
         txtReduce.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
+        // Typed edits and stepper presses both pass through here, so the buttons always match the
+        // field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -71,6 +91,7 @@
             window.setAttributes(params);
         }
         setCanceledOnTouchOutside(true);
+        updateButtons();
     }
 
     /**
@@ -83,28 +104,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_confirm:
-                // An empty or blank field confirms as 0.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    count = 0;
-                } else {
-                    // A count too large for an int is over any limit.
-                    try {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        count = Integer.MAX_VALUE;
-                    }
-                }
+                // An empty or blank field confirms as 0; a count too large for an int is over any
+                // limit.
+                count = readCount();
                 // Example: with maxNum 5, text "7" gives 7 > 5, so a message naming maxName and
                 // the 5 pieces goes to TT.show and the dialog stays open. With maxName empty the
                 // refusal is silent. With maxNum 0 the message names no spec.
                 if (count > maxNum) {
-                    if (!TextUtils.isEmpty(maxName)) {
-                        if(maxNum == 0){
-                            TT.show("含有库存不足的规格，无法全部购买");
-                        }else{
-                            TT.show("规格：" + maxName + " 的库存为" + maxNum + "件，无法全部购买");
-                        }
-                    }
+                    showOverLimitMessage();
                     return;
                 }
                 // The listener only ever receives counts at or below maxNum, and the dialog closes
@@ -116,36 +123,27 @@
                 dismiss();
                 break;
             case R.id.tv_item_goods_reduce:
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    count = 0;
-                } else {
-                    // A count too large for an int counts as zero, like an empty field.
-                    try {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                }
-                // Minus stops at 0: text "1" becomes "0", and "0" stays "0".
-                if (count > 0) {
+                // An empty or blank field reads as 0; a count too large for an int is above any
+                // limit.
+                count = readCount();
+                // Minus pulls a count above maxNum back to maxNum and otherwise stops at 0: with
+                // maxNum 5, text "9" becomes "5", "1" becomes "0", and "0" stays "0".
+                if (count > maxNum) {
+                    count = Math.max(maxNum, 0);
+                } else if (count > 0) {
                     count--;
                 }
                 editText.setText(String.valueOf(count));
                 break;
             case R.id.tv_item_goods_add:
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    count = 0;
+                count = readCount();
+                // Plus stops at maxNum: with maxNum 5, "4" becomes "5" and "5" stays "5"; a count
+                // already above it is pulled back to maxNum. The button is disabled there anyway.
+                if (count < maxNum) {
+                    count++;
                 } else {
-                    // A count too large for an int counts as zero, like an empty field.
-                    try {
-                        count = Integer.parseInt(editText.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
+                    count = Math.max(maxNum, 0);
                 }
-                // Plus has no upper bound here; the limit is applied only on confirm, so "5" with
-                // maxNum 5 becomes "6" and is then refused.
-                count++;
                 editText.setText(String.valueOf(count));
                 break;
             default:
@@ -158,11 +156,61 @@
     }
 
     /**
-     * Changes the limit and name used by the next confirm; the text field is left as it is.
+     * Changes the limit and name used by the next confirm and the buttons; the text field is left
+     * as it is, but the button states follow the new limit at once.
      */
     public void setMaxNum(int itemMaxSelectNum, String itemMaxSelectName) {
         maxNum = itemMaxSelectNum;
         maxName = itemMaxSelectName;
+        updateButtons();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reads the text field: empty or blank is 0, and anything that does not parse as an int is
+     * Integer.MAX_VALUE, above any limit.
+     */
+    private int readCount() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Refuses a count above maxNum; silent when maxName is empty.
+     */
+    private void showOverLimitMessage() {
+        if (!TextUtils.isEmpty(maxName)) {
+            if(maxNum == 0){
+                TT.show("含有库存不足的规格，无法全部购买");
+            }else{
+                TT.show("规格：" + maxName + " 的库存为" + maxNum + "件，无法全部购买");
+            }
+        }
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below maxNum, dimming whichever is disabled. Does
+     * nothing before the views exist.
+     */
+    private void updateButtons() {
+        if (editText == null || txtReduce == null || txtAdd == null) {
+            return;
+        }
+        int current = readCount();
+        boolean canReduce = current > 0;
+        boolean canAdd = current < maxNum;
+        txtReduce.setEnabled(canReduce);
+        txtReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        txtAdd.setEnabled(canAdd);
+        txtAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
 }
